When a new contact is saved with both the name and the number left blank, only the name field is marked. The user fixes the name, presses send again, and only then learns the number is missing too. Also, the "number already exists" hint shows in the normal hint colour unless an earlier blank-number error happened to turn it red. Every input problem should be marked in red on its field, all on the same press.

Today `validate()` checks the name first. If the name is blank, it sets the red blank-name hint and throws straight away, so the number check never runs on that press. The comment above the checks states this as the behaviour: when both fields are blank, only the name hint turns red on that click. The dialog stays open and the exception is swallowed in `onClick`, so the red hints are the user's only feedback. The early throw means the user sees one problem per attempt. The duplicate-number branch in `onClick` has a second gap. It clears the number and sets the "exists" hint, but it never sets the hint colour. Whether that hint looks like an error therefore depends on whether a blank-number error happened earlier in the same dialog.

Take an empty name and an empty number. Currently the name hint becomes the red blank-name text and the number field keeps its layout hint in the default colour. After the fix, both hints turn red with their blank messages on the first press. Now take the name "Ann" with a number that `addContact` rejects. Currently the number field is cleared and shows the "exists" hint in the default hint colour, or in red only if the user had earlier pressed send with the number blank. After the fix, it is always red.

I want both fields checked before anything is thrown. I compute two booleans from the same trimmed-empty test as now, mark each blank field with its hint and red colour, and only then throw if either was blank. I considered collecting the messages into a single combined exception text. Nothing reads the message, because `onClick` catches everything and ignores it, so that would add code with no effect. Instead the thrown message stays the name message when the name is blank and the number message otherwise, exactly as before. The only observable difference from validation is the extra red hint on the number field. For the duplicate case I add the same `setHintTextColor` call with `R.color.button_red` next to the existing `setHint`, so the colour no longer depends on earlier clicks. The comment there gets updated to match.

Some things stay as they are. A field that holds only spaces still counts as blank. Its hint still cannot show while the spaces remain, and that is unchanged here. Text is still saved untrimmed, and the block-mode mapping is untouched. The constructor callers pass empty strings or log names and numbers, and they behave the same, because nothing about prefilling changes. I am not resetting hints back to their original text or colour when a field becomes valid. A hint is only visible when the field is empty, and an empty field is blank by definition.

A test should press send with both fields empty and assert that both `EditText`s carry the red blank hints and that nothing is saved. A second test should press send with only the number empty and check that only the number is marked. A third should make `addContact` return false on a fresh dialog and assert that the number hint text is the exists message and its hint colour is red.

@@ -88,9 +88,11 @@
                     myDialog.dismiss();
                 else{ // the number already exists
                     // Clearing the text makes the new hint visible in place of the rejected
-                    // number.
+                    // number. It is shown in red like the blank-field hints, whatever the
+                    // earlier clicks left behind.
                     contactNumber.setText("");
                     contactNumber.setHint(context.getString(R.string.validation_number_exists));
+                    contactNumber.setHintTextColor(context.getResources().getColor(R.color.button_red));
                 }
 
             }
@@ -99,19 +101,27 @@
     }
 
     private void validate() throws Exception {
-        // A field of only spaces counts as blank. The name is checked first, so when both fields
-        // are blank only the name hint turns red on that click.
-        if(contactName.getText().toString().trim().equals("")){
+        // A field of only spaces counts as blank. Every blank field gets its red hint on the same
+        // click, so when both fields are blank both hints turn red at once.
+        boolean nameBlank = contactName.getText().toString().trim().equals("");
+        boolean numberBlank = contactNumber.getText().toString().trim().equals("");
+
+        if(nameBlank){
             contactName.setHint(context.getResources().getString(R.string.validation_blank_name));
             contactName.setHintTextColor(context.getResources().getColor(R.color.button_red));
-            throw new Exception(context.getResources().getString(R.string.validation_blank_name));
         }
 
-        if(contactNumber.getText().toString().trim().equals("")){
+        if(numberBlank){
             contactNumber.setHint(context.getResources().getString(R.string.validation_blank_number));
             contactNumber.setHintTextColor(context.getResources().getColor(R.color.button_red));
+        }
+
+        // The thrown message names the first blank field, the name before the number.
+        if(nameBlank)
+            throw new Exception(context.getResources().getString(R.string.validation_blank_name));
+
+        if(numberBlank)
             throw new Exception(context.getResources().getString(R.string.validation_blank_number));
-        }
     }
 
     // return block mode based on checkboxes values
